Saving a text file can lose what was there before. The existing file is emptied before the new text is written, so a full disk or a killed process leaves it empty or cut off, and a later read returns that damaged text. The caller is also told nothing: a failure only reaches the log. We keep configuration, title and issue data this way, so a bad save should leave the last good content in place, and the caller should be able to find out whether the save worked. Existing calls must keep working as they are.

filePutContents opens the destination itself with new FileOutputStream(file, false). That call truncates the file to zero bytes as soon as it opens, before a single new byte is written. Everything after that point is a window in which the old content is gone and the new content is not yet complete. If the write throws, the catch block logs "Could not write" and the method ends normally. If the process dies, not even that happens.

Take a file that holds {"a":1} and a call that passes {"a":1,"b":2}. Under the present lines a disk that fills up right after opening leaves an empty file, and one that fills up midway can leave something like {"a":1,"b. The caller gets no sign of either. The program stores its app configuration, titles and issue JSON through this method and reads them back later, so the damage probably shows up as a parse problem far away from its cause. The file does exist, so a plain existence check does not catch it either.

I want two things from the method: the destination changes only when the whole new content is ready, and the result is returned. For the first, I write to a neighbouring file with the suffix .tmp and then rename it over the destination. Both names are in the same folder, so they are on the same file system, and there a rename on Android replaces the target in one step. With the example above, the same full disk now hits the .tmp file: {"a":1} stays untouched, the partial file is deleted and the method returns false. When all goes well, the file holds {"a":1,"b":2} and the method returns true.

The platform has android.util.AtomicFile for this kind of job, and I considered it. This is plain java.io code apart from Log, though, and it is exercised from at least one unit test; depending on how those tests are set up, a stubbed platform class could do nothing at all there. java.nio.file.Files.move with an atomic option would also do, but it needs a newer Android API level than the project may target. File.renameTo does the work with what the method already uses. Its weak point is that it reports failure only as a boolean, so I turn false into an IOException and let it go through the same catch block as a failed write.

A rename alone is not quite enough. The new name can reach the disk before the data does, and a power loss then gives an empty file under the right name. So I call sync on the file descriptor before closing the stream and rename only after that. This needs the variable to be a FileOutputStream rather than an OutputStream, which leaves the OutputStream import without a use, so it goes. The cost is that each save waits for the disk. For small text files that seems a fair price, but any call made on the main thread is worth checking.

The fixed .tmp name brings in a hazard of its own: two threads saving the same path would share one temporary file, and one could move the other's half-written text into place. Making the method synchronized rules that out inside the process. Unique temporary names would avoid the lock, but each killed process could then leave another stray file behind, whereas a fixed name is simply overwritten by the next save. The price is that saves to unrelated paths also wait for each other.

Changing the return type from void to boolean is compatible at source level, since the callers use the method as a statement and can go on ignoring the result. A null still writes an empty file, now with true as the answer when it succeeds. The folders are still made first, and if that fails the warning is logged as before and the write then fails and returns false.

Cleanup after a failure deletes the temporary file only if it is a regular file. If a folder happens to sit at that name, opening the stream fails, and an unconditional delete would remove the folder if it were empty. When the delete itself fails, a warning is logged; the leftover does no harm, because the next save truncates it.

A test should save over an existing file and expect true, the new text and no .tmp neighbour. It should then create a folder at the .tmp name, save again, and expect false with the earlier text intact. Saving null should give an empty file and true. On a Windows development machine renameTo may refuse to replace an existing file, so overwriting in host-side tests there still has to be checked.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,6 +16,11 @@
 public class FileUtility {
 
     private static final String TAG = "FileUtility";
+
+    /**
+     * Added to a file's name for the copy that is written before it takes the file's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtility() {
     }
@@ -67,18 +71,47 @@
 
     /**
      * Replaces the file's content with contents (a null writes an empty file), making its folders
-     * first. A failure is logged.
+     * first. The new content takes the file's place only once it is complete on disk, so a failure,
+     * which is logged, leaves the old content as it was. Writes are done one at a time.
+     *
+     * @return true if the file now holds the new content, false if the write failed
      */
-    public static void filePutContents(String path, String contents) {
+    public static synchronized boolean filePutContents(String path, String contents) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             Log.w(TAG, "Could not make " + parent);
         }
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            out.write((contents != null ? contents : "").getBytes(StandardCharsets.UTF_8));
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writeAndSync(temp, (contents != null ? contents : "").getBytes(StandardCharsets.UTF_8));
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Could not write " + path, e);
+            deleteTemp(temp);
+            return false;
+        }
+    }
+
+    /**
+     * Writes bytes to file and returns once they have reached the disk.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind, if anything.
+     */
+    private static void deleteTemp(File temp) {
+        if (temp.isFile() && !temp.delete()) {
+            Log.w(TAG, "Could not delete " + temp);
         }
     }
 }
